The log-upload dialog gives callers no say in how the user can close it. Whether the back key or an outside tap dismisses it is read from the dialog's info bean, and a single value governs both. A stray tap outside the window therefore cannot be ruled out while the back key still works, which matters when progress is on display. Let a caller of `showLogUploadDialogView` decide about back and about outside taps separately. If back is refused, an outside tap must not close the dialog either. Calls that state no preference must behave as they do today.

The log-upload dialog builds a `DialogInfoBean` from `title` and `isBuild`, then hands `dialogInfoBean.isCancelable` to both `setCancelable` and `setCancelableOutSide`. The caller supplies neither of those values, and the comment above the bean says so openly. The cause of the gap is therefore simple: the decision is taken from an object the function creates itself, and one property answers two different questions.

Those two questions deserve separate answers for this dialog. Pressing back is a deliberate act, while a tap beside a centered window that covers 80% of the screen width is easily an accident. A caller that shows progress may well want to allow the first and refuse the second. With the present lines that combination cannot be expressed at all, because both setters always receive the same Boolean.

The obvious step is to add two optional parameters to the existing function, but their position is a problem. Placed after `refreshProgress`, they would stop callers from writing the callback as a trailing lambda. Placed before it, they would break any call that passes the callback by position inside the parentheses, and any Java caller would have to supply the extra arguments. I prefer a second function with the same name, so that the existing parameter list stays exactly as it is.

For the overload to be safe, a call without a preference must still resolve to the existing function. I get that by giving `isCancelable` no default in the new overload. A call such as `showLogUploadDialogView(context, title, true) { ... }` does not supply it, so the new overload is not applicable and there is no ambiguity. `isCancelableOutSide` does get a default, namely the value of `isCancelable`, so a caller who only wants to say that the dialog is closable or not passes one Boolean and both ways of closing follow it.

Both public functions need the same window, and I do not want two copies of the builder chain that can drift apart. The chain therefore moves into a private `openLogUploadDialog`, which takes the bean, the two Booleans and the callback. The existing function passes `dialogInfoBean.isCancelable` for both Booleans, and the new overload passes what its caller chose. Layout, animation, width and the arguments given to `LogUploadViewHolder` are then written once for both paths.

One combination needs a rule: back refused but outside taps allowed. On Android, a plain `Dialog` that is told to cancel on outside touches also becomes cancelable, so passing that pair through unchanged could undo the refusal, depending on how `SYDialog` applies the two settings. I resolve it before it reaches the builder by giving `setCancelableOutSide` the value `isCancelable && isCancelableOutSide`. For the existing path this changes nothing, because a Boolean combined with itself by `&&` is the same Boolean.

Some values show the effect. A call with the title "Upload" and no preference gives both setters `dialogInfoBean.isCancelable` today, and it still does afterwards: if the bean holds true, both receive true, and if it holds false, both receive false. With `isCancelable = true` and `isCancelableOutSide = false`, the new overload sends true to `setCancelable` and false to `setCancelableOutSide`, which no call can achieve now. With `isCancelable = false` and `isCancelableOutSide = true`, both setters receive false.

There is one thing I still have to check. `LogUploadViewHolder` receives the bean, and in the new overload the bean keeps its own `isCancelable`, which may differ from the caller's choice. If the holder reads that property, for example to decide whether to offer a close control, the two could disagree. The holder probably uses the bean for the title and `bNeedCompatHW`, but that needs confirming. I keep the caller's choice out of the bean here and say in a comment that it goes to the window alone.

The comments have to follow the code. The remark that callers cannot choose becomes false for the dialog as a whole, so it is rewritten to describe only the function without a preference, and the file header mentions the new possibility. A test should pin down the two Booleans that reach the window for all four combinations in the new overload, and also for a call that leaves out `isCancelableOutSide`. It should also check that a call without any preference still takes both values from the bean, and that the callback is passed on along both paths.

@@ -3,6 +3,7 @@
  * centered log-upload dialog. Each call sets up a fresh SYDialog.Builder. Its build-child listener
  * wraps the dialog and its content view in a view holder, which receives the caller's listener or
  * callback. Nothing is kept between calls, so each call opens a new, independent dialog.
+ * Callers of the log-upload dialog may also decide whether back and outside taps close it.
  */
 package com.landanex.user.util
 
@@ -49,7 +50,7 @@
     }
 
     /**
-     * 提交日志弹窗
+     * 提交日志弹窗，返回键和点击外部能否关闭由 DialogInfoBean 决定
      */
     fun showLogUploadDialogView(
         mContext: Context,
@@ -57,9 +58,50 @@
         isBuild: Boolean = false,
         refreshProgress: (IDialog, TextView, ProgressBar) -> Unit
     ) {
-        // isCancelable comes from the bean, not from a parameter, so callers cannot choose whether
-        // back or outside taps close the dialog. isBuild is stored as bNeedCompatHW.
+        // Without a choice by the caller, the bean's isCancelable decides about both back and
+        // outside taps. isBuild is stored as bNeedCompatHW.
         val dialogInfoBean = DialogInfoBean(title = title, bNeedCompatHW = isBuild)
+        openLogUploadDialog(
+            mContext,
+            dialogInfoBean,
+            dialogInfoBean.isCancelable,
+            dialogInfoBean.isCancelable,
+            refreshProgress
+        )
+    }
+
+    /**
+     * 提交日志弹窗，由调用方决定返回键和点击外部能否关闭
+     *
+     * @param isCancelable 返回键能否关闭弹窗，为 false 时点击外部也不能关闭
+     * @param isCancelableOutSide 点击外部能否关闭弹窗，默认与 isCancelable 一致
+     */
+    fun showLogUploadDialogView(
+        mContext: Context,
+        title: String = ResourceUtils.getString(R.string.c_dialog_1),
+        isBuild: Boolean = false,
+        isCancelable: Boolean,
+        isCancelableOutSide: Boolean = isCancelable,
+        refreshProgress: (IDialog, TextView, ProgressBar) -> Unit
+    ) {
+        // The caller's choice goes to the window only; the bean keeps its own isCancelable.
+        val dialogInfoBean = DialogInfoBean(title = title, bNeedCompatHW = isBuild)
+        openLogUploadDialog(
+            mContext,
+            dialogInfoBean,
+            isCancelable,
+            isCancelableOutSide,
+            refreshProgress
+        )
+    }
+
+    private fun openLogUploadDialog(
+        mContext: Context,
+        dialogInfoBean: DialogInfoBean,
+        isCancelable: Boolean,
+        isCancelableOutSide: Boolean,
+        refreshProgress: (IDialog, TextView, ProgressBar) -> Unit
+    ) {
         // The dialog takes 80% of the screen width and is centered. refreshProgress goes to
         // LogUploadViewHolder together with the dialog, view and bean.
         SYDialog.Builder(mContext)
@@ -68,8 +110,9 @@
             .setScreenWidthP(0.8f)
             .setGravity(Gravity.CENTER)
             .setWindowBackgroundP(0.65f)
-            .setCancelable(dialogInfoBean.isCancelable)
-            .setCancelableOutSide(dialogInfoBean.isCancelable)
+            .setCancelable(isCancelable)
+            // An outside tap never closes a dialog that back may not close.
+            .setCancelableOutSide(isCancelable && isCancelableOutSide)
             .setBuildChildListener { dialog, contentView, _ ->
                 LogUploadViewHolder(
                     dialog,
